The notice list can end up wrong when requests overlap. Replies decide whether to reset the list by asking the view for its page at arrival time, not the page that was requested. A slow reply to an older request can also clear or append to the list after a newer load has started. Each reply should be judged by its own page, and only the most recent load should change the list, the dialog or the view.

Today `loadMessages` sends `view.getPage()` with the request. Inside `onSuccess` it calls `view.getPage()` again for both page-1 checks: the one that clears `messageList` and the one that calls `onReloadRequested` for an empty first page. The existing comment already admits this means "whatever page the view reports when the reply arrives". Nothing ties a reply to the request that produced it. So an older reply is handled exactly like the newest one, and it can dismiss the dialog, fire `onReloadRequested` or change the accumulated list.

A concrete case: the user has page 2 in flight and then refreshes, so the view now reports page 1 and a second request for page 1 goes out. Say the page-1 reply arrives first with 10 items, leaving 10 page-1 entries. Then the page-2 reply arrives. `view.getPage()` is 1, so the list is cleared again and the 10 page-2 items take its place. The screen shows page 2's notices as if they were the first page. Positions passed to `openGroup` and `openChild` index this list, so taps open the wrong detail URLs. Under the new code the page-2 reply belongs to an older request and is dropped, so the view keeps the 10 page-1 items.

Capturing the page alone is not enough. With the page held in a final local, the stale page-2 reply would no longer clear the list, but it would still append its items after a refresh. So I also keep a `requestSerial` counter on the presenter. Each call to `loadMessages` increments it and captures the value in a final local. Both callbacks return at once unless their captured serial still equals the field. I considered cancelling the older request instead, but `IntRequestApi` is only used here through `request` and probably offers no cancel, so checking on arrival is the approach that fits what the file already uses. The callbacks probably run on the main thread, like the dialog calls they already make, so a plain int field is enough.

A dropped reply must also skip `dismissLoading` and, in `onFail`, skip `onLoadFinished` and `onReloadRequested`. The newer request has shown its own loading dialog, and closing it early or asking for a reload on its behalf would be wrong. The newest reply still does all of this as before. The remaining logic stays as it is: an empty or null list reports false, a null list is skipped when appending, and `showMessages` receives the whole accumulated list. Besides the request itself, only the two page-1 checks now read the captured `page`. The comment about reading the page again has to be rewritten to describe the captured page and the serial check.

A test should send page 2, then page 1, and deliver the replies in reverse order. It should check that the list holds only page-1 items and that `dismissLoading` runs once. A second test should change the view's page between sending and replying for a single request. An empty page-2 reply should then not trigger `onReloadRequested` or clear the list.

@@ -31,6 +31,9 @@
     private NoticeMessageView view;
     private IntRequestApi model;
     private List<NoticeMessageBean.ListBean> messageList=new ArrayList<>();
+    // Incremented by every loadMessages call. A reply is only applied when the serial it captured
+    // still equals this value, so replies to superseded requests are dropped.
+    private int requestSerial;
     public NoticeMessagePresenter(NoticeMessageView view){
         this.view= view;
         model=new IntParamGetApi();
@@ -39,11 +42,15 @@
     @Override
     public void loadMessages() {
         ((NoticeMessageActivity)view).showLoading("加载中");
-        // The page is read from the view again inside onSuccess, so the page-1 checks use whatever
-        // page the view reports when the reply arrives, not necessarily the page that was sent.
-        model.request("msg/list", view.getPage(), new HttpResultListener() {
+        // The page is captured when the request is sent, so the page-1 checks below use the page
+        // that was actually requested. Each call also takes a new serial; a reply whose serial is
+        // no longer the latest belongs to a superseded request and is ignored entirely.
+        final int page = view.getPage();
+        final int serial = ++requestSerial;
+        model.request("msg/list", page, new HttpResultListener() {
             @Override
             public void onFail(String msg) {
+                if(serial!=requestSerial) return;
                 // On failure the view is told nothing more was loaded, the dialog is closed and
                 // the activity's onReloadRequested is called.
                 view.onLoadFinished(false);
@@ -53,14 +60,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial) return;
                 ((NoticeMessageActivity)view).dismissLoading();
                 NoticeMessageBean messageBean=new Gson().fromJson(result,NoticeMessageBean.class);
                 // Page 1 replaces the list. For example, pages 1 and 2 with 10 items each give 20
                 // entries, and loading page 1 again resets the list to 10.
-                if(view.getPage()==1) messageList.clear();
+                if(page==1) messageList.clear();
                 // Only an empty first page triggers onReloadRequested. An empty later page just
                 // ends loading.
-                if(view.getPage()==1&&(messageBean.getList()==null||messageBean.getList().size()==0))
+                if(page==1&&(messageBean.getList()==null||messageBean.getList().size()==0))
                     ((NoticeMessageActivity)view).onReloadRequested();
                 // Both a null list and an empty list report false. The null case is also skipped
                 // when appending, so the view still gets the list accumulated so far.
